JiujiMapView forwards every MapView2 call to the map view inside its binding, and it looks that view up again each time. Each access to mapView reads binding.rootView and repeats the cast to MapView2, although the binding is fixed for the life of the widget. Camera moves and overlay additions can come in bursts, so this repeated work sits on the path of every such call.

Forwarding should not repeat the type check on each call. Construction must still succeed when the inner view is not a MapView2, and using mapView must then still throw ClassCastException, as today.

JiujiMapView is a thin wrapper. Its own job is to inflate a ViewHolderBinding and pass each call on to the MapView2 reached through it, as the header comment says. Whatever the wrapper does between receiving a call and handing it over is therefore pure overhead, and it is paid on every camera, overlay, location and lifecycle call.

That overhead sits in the mapView getter. It has no backing field and evaluates binding.rootView as MapView2 on each access. A forwarding method such as onDestroy goes through mapView, so it pays for the property read on the binding and for the cast. MapView2 is an interface, so the cast is a runtime check that the view's class implements it, and the answer cannot change for a given object.

The saving per call is small, and I do not want to claim more than that. The calls where it can matter are the repeated ones. The program calls moveCamera and addMarker on its map views, and a screen that places many markers or follows the location probably makes such calls in quick succession. The check buys nothing after the first time, so removing the repetition is reasonable as long as nothing else changes.

The binding is a val, assigned once by the property initializer. Its rootView is probably a final field of a generated view binding, so it should refer to the same view for as long as the widget lives. That is the one assumption worth confirming in ViewHolderBinding. If it holds, the view can be resolved once, next to the binding, and kept in a private property called resolvedMapView.

The obvious form would be to initialize mapView itself with the hard cast. I decide against it because it changes when a wrong view fails. Today the constructor succeeds and the ClassCastException appears on the first use of mapView. With a hard cast in an initializer, the exception would come out of the constructor, and so out of layout inflation for a widget declared in XML. A layout that inflates today would stop inflating, which is too much to change for a speed improvement.

A lazy delegate would keep the late failure, but it does not help the hot path. Lazy is generic, so reading its value goes through an interface call and then needs a cast back to MapView2, which is the very check I want to avoid. A nullable var filled on first access would also work, but it adds mutable state and a write inside a getter. A val is simpler, and the view already exists as soon as the binding has been inflated.

So resolvedMapView uses the safe cast, as?, at construction. It holds the view typed as MapView2, or null if the view does not implement that interface. The getter returns resolvedMapView when it is not null and otherwise falls back to the same hard cast as before. Since as binds more tightly than the elvis operator, the fallback is the whole expression binding.rootView as MapView2. Declaration order matters here: the property has to stand after binding, because initializers run from top to bottom.

Take a screen that adds 200 markers through a correctly built widget. Under the present getter, that means 200 reads of binding.rootView and 200 casts to MapView2. With the resolved property, there is one safe cast during construction, and each of the 200 calls then costs a field read and a null check. Now take a widget whose rootView is a plain View. Today the constructor returns and onDestroy throws ClassCastException. Afterwards the constructor still returns, resolvedMapView is null, and onDestroy reaches the hard cast and throws ClassCastException again, on the first call and on every later one.

The forwarding methods can stay as they are, because they all benefit through mapView, and its name, type and visibility do not change for outside callers. Two comments do need attention. The getter's comment says that the cast is evaluated on every access, which will only be true in the failing case. The header should say that the view is looked up once, while keeping its warning that the host must still forward lifecycle calls, since holding a reference to the view does not make the widget manage its lifecycle.

A test should pin down the behaviour rather than the timing. With a valid binding, mapView should return the same object as binding.rootView on repeated access. With an inner view that does not implement MapView2, construction should succeed, and two successive accesses to mapView should each throw ClassCastException. The second access matters because it shows that the failure is neither swallowed nor remembered as a null result. If the gain itself is of interest, a microbenchmark of repeated mapView reads would show it more clearly than a whole map screen, where the map's own work probably dominates.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that implements MapView2 by inflating a ViewHolderBinding into itself and
  * forwarding every lifecycle, camera, overlay, location and listener call, with arguments and
- * return values unchanged, to the MapView2 reached through that binding. It keeps no map state of
- * its own, so the host must still forward its lifecycle calls here.
+ * return values unchanged, to the MapView2 reached through that binding. That view is looked up
+ * once, at construction, so that forwarding stays cheap when calls come in bursts. Apart from the
+ * reference it keeps no map state of its own, so the host must still forward its lifecycle calls
+ * here.
  */
 package com.ch999.lib.map.widget
 
@@ -33,6 +35,14 @@
      */
     val binding:ViewHolderBinding = ViewHolderBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * binding.rootView already typed as MapView2, so that forwarded calls do not repeat the cast.
+     * Must be declared after binding. It is null if that view does not implement MapView2: the
+     * safe cast keeps construction, and with it layout inflation, from failing in that case, and
+     * leaves the failure to the mapView getter.
+     */
+    private val resolvedMapView:MapView2? = binding.rootView as? MapView2
+
     init {
         addView(binding.root)
     }
@@ -44,10 +54,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Evaluated on every access: binding.rootView is cast to MapView2 each time, so every
-     * forwarding method below throws ClassCastException if that view does not implement MapView2.
+     * Normally only reads resolvedMapView. The cast here runs just when that is null, and then
+     * fails on each access, so every forwarding method below throws ClassCastException if
+     * binding.rootView does not implement MapView2.
      */
-    override val mapView:MapView2 get() =  binding.rootView as MapView2
+    override val mapView:MapView2 get() = resolvedMapView ?: binding.rootView as MapView2
 
     override fun onDestroy() {
         mapView.onDestroy()
